DatabaseVersion on the JDBC providers service can only be compared as text, which puts 9.10 before 9.7. Callers need to learn from the service whether its version is older, equal or newer than a given dotted version, by numeric order. A part that needs comparing but isn't a number should be an error. Existing accessors and implementations must keep working.

The interface comment says it plainly: DatabaseVersion is held as a String, so it is compared as text, not as a number. That is fine for storing whatever the provider reports, but wrong for ordering. With a stored value of 9.10 and a required 9.7, String.compareTo looks at 1 against 7 after the dot and returns a negative number, so the newer database looks older. Every caller who wants the order right has to split and parse the text on their own.

I want the comparison to sit next to the DatabaseVersion accessors and leave the attribute itself a String. Changing its type would break getDatabaseVersion, which MBJDBCProvidersConfigurableServiceImpl declares as returning String, and would lose values that are not numeric. A plain abstract method would break that same class, so I give the method a body in the interface as a default method. That needs Java 8 or later as the source level, which still has to be checked in the build.

The method walks both versions part by part and stops at the first difference. For 9.10 against 9.7 the first parts match, then 10 against 7 gives 1. A shorter version is filled up with zeros, so 9.7 against 9.7.0 gives 0 where text comparison calls them different. A part that is reached and is not an integer, such as 7a or the empty part after a trailing dot, raises NumberFormatException; I prefer that to a silent fallback to text order, which would bring the wrong answer back. Because the walk stops early, 9.x against 10 still gives -1 without reading the x. An unset version passes on AttributeNotSetException from getDatabaseVersion.

The class comment becomes incomplete once one method compares numerically, so it has to name that exception. A test should pin down 9.10 against 9.7 in both directions, 9.7 against 9.7.0, a non-numeric part that is reached, and an unset DatabaseVersion.

@@ -6,7 +6,7 @@
  * Model interface for a JDBC providers configurable service. ConnectionUrlFormatAttr and
  * ConnectionUrlFormatAttr1 to ConnectionUrlFormatAttr5 are six independent String attributes. Each
  * has its own get, set and has, and none is derived from another. DatabaseVersion is held as a
- * String, so it is compared as text, not as a number.
+ * String, so it is compared as text, not as a number, except by compareDatabaseVersion.
  */
 public interface MBJDBCProvidersConfigurableService extends MBConfigurableService
 {
@@ -56,6 +56,27 @@
      * Returns boolean flag indicating if DatabaseVersion element is supported for this object.
      */
     public boolean hasDatabaseVersion();
+    
+    /**
+     * Compares the DatabaseVersion with the given dotted version, number by number. Missing trailing
+     * numbers count as zero. Returns -1, 0 or 1 if the DatabaseVersion is older, equal or newer.
+     * Throws NumberFormatException if a part that has to be compared is not an integer.
+     */
+    public default int compareDatabaseVersion(String version) throws AttributeNotSetException
+    {
+        String[] current = getDatabaseVersion().split("\\.", -1);
+        String[] other = version.split("\\.", -1);
+        for (int i = 0; i < Math.max(current.length, other.length); i++)
+        {
+            int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+            int otherPart = i < other.length ? Integer.parseInt(other[i]) : 0;
+            if (currentPart != otherPart)
+            {
+                return currentPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     
     /**
      * Gets the EnvironmentParms for MBJDBCProvidersConfigurableService.
